The coach tests can only reach a trainer's row by its position in the list. The backend is shared between tests, so positions can shift. Tests need a way to pick the row that shows a given trainer name, with a clear failure when no row shows it.

Today the helpers hand out rows only by index. `row` scrolls to position i, measures and lays the list out at 1080 wide, and returns the holder's item view. It asserts when no holder exists. A test that wants a particular trainer has to know where that trainer sits. The same backend serves many tests, which the comment on `pickTomorrowsOpenSlot` already admits, so a fixed index is fragile. The find-coach test probably has its own small helper that reads `R.id.tvName` from a row, which shows the name lives in that view.

I want a helper that walks the adapter's positions, gets each row through the existing `row` method, and returns the first row whose `tvName` text equals the wanted name. Reusing `row` keeps the layout steps and the missing-holder assertion in one place. I considered asking the adapter for its data instead. That would bind the helper to a model class I don't control here, while the visible label is what a user sees and what the tests already read. If nothing matches, it throws an AssertionError that lists the names it saw, so a failing test shows what the list actually held.

Rows without a `tvName` view are skipped rather than failing, so the helper works on lists with mixed rows. Matching uses `contentEquals` on the CharSequence, which makes it exact and case-sensitive. `row` scrolls the list each time, but the match is returned as soon as it is found, so the returned view is still bound to that position. `TextView` needs an import. Existing callers of `row` and the other helpers are untouched.

For example, take a list showing "Ann" then "Bob". `rowNamed(list, "Bob")` returns the view at position 1, the same as `row(list, 1)` gives today. `rowNamed(list, "Cid")` fails with "no row named Cid among: Ann, Bob, ". A test should pin down both the found row and the failure message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,23 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
         assertNotNull("no row " + i, holder);
         return holder.itemView;
+    }
+
+    /** Lays the list out row by row and returns the first row whose name shows exactly this text. */
+    public static View rowNamed(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView label = row.findViewById(R.id.tvName);
+            if (label == null) {
+                continue;
+            }
+            if (name.contentEquals(label.getText())) {
+                return row;
+            }
+            seen.append(label.getText()).append(", ");
+        }
+        throw new AssertionError("no row named " + name + " among: " + seen);
     }
 
     /** The intent of the next screen of this type the activity started (permission requests and the like skipped). */
